When the terminal reports its size before the SSH session is up, or while it is down between a stop and the next start, the size is handed straight to the remote PTY and lost. Today that typically ends in a reported error and a false result. The shell that start then opens keeps whatever size the connection began with, so full-screen programs draw at the wrong dimensions until the user resizes again. The transport should remember the most recently requested window size and bring every newly connected PTY to it.

At present setWindowSize forwards every request straight to shellTransport.resizePty(rows, columns, width, height). It wraps the call in a try block that reports any exception through ErrorReporter, prints the stack trace and returns false. Nothing about the request is kept. The call goes through whether or not a session exists, and the result is simply whatever that one attempt produced.

The gap shows up in the order a terminal usually does things. The view is laid out, measures itself and pushes a size into the transport, often before start has run on its connecting thread. It also happens after stop, when the user reconnects. In those windows there is no remote PTY to resize. The request probably fails inside ShellTransport and gets reported as an error, although nothing is actually wrong. When start later calls connect, the channel is probably opened with a default size. The terminal does not know it has to send the size again, because from its side it already did. The remote shell and the local grid then disagree until the next real resize.

Take an example. Suppose the terminal is sized to 120 columns by 40 rows at 960 by 640 pixels before start. Today resizePty(40, 120, 960, 640) runs against an unconnected session. Most likely it throws, the error reaches the reporter and setWindowSize returns false. After connect the remote side still reports its default dimensions. With the new lines the four values are stored and setWindowSize returns true. Right after connect returns, start calls resizePty(40, 120, 960, 640) on the fresh PTY before metadata is fetched. The remote shell sees 40 rows and 120 columns from its first prompt onward.

The fix belongs in this class. It is the place where the terminal's view of its size meets the lifetime of the SSH session. I will keep the last requested columns, rows, width and height, plus a flag saying whether any size has been requested at all. setWindowSize always records the values. When isSessionConnected reports a live session, it applies them immediately as before. Otherwise it returns true and leaves the values for the next connect. start replays the remembered size after connect and before fetchMetaData, so the shell is correctly sized by the time KeepAliveCanceller marks the transport ready.

I considered a narrower version that only queues a size requested while disconnected and clears it once applied. That would cover the first connect but not a reconnect. After stop, the terminal's size has not changed, so it sends nothing new, and the next PTY would again start at the default size. Always keeping the latest size and replaying it on every start covers both cases with the same few lines. I also considered having stop clear the remembered size, and decided against it. The terminal's dimensions outlive any one session, which is the whole point.

The try/catch around resizePty moves into a private helper, applyWindowSize. Both setWindowSize and start use it, so a failed resize is handled the same way in both places: reported, printed, and turned into false. In start the boolean is ignored on purpose. A resize that fails right after connecting should not make start throw. The session is usable, the failure has been reported, and the next resize from the terminal gets another chance.

Threads need care here. setWindowSize is probably called from the terminal's thread, while start runs on whatever thread connects. A private final lock object guards the five fields. setWindowSize stores the values, checks isSessionConnected and applies them, all while holding that lock. start takes the same lock after connect returns, reads the fields and applies them.

Consider a request that arrives during connect. If setWindowSize checks before the session counts as connected, it stores the size and returns. start then takes the lock afterwards and applies that stored size. If setWindowSize checks after the session is connected, it applies the size itself, and start applies the same latest values again. That duplicate is harmless. No ordering lets a new size be stored after start has read the fields and then never reach the PTY.

Holding the lock across resizePty also means two resizes from different threads cannot reach the remote side out of order. The cost is that a slow resize briefly blocks the next one, which is acceptable for an operation this small.

One difference callers will notice: setWindowSize now returns true while no session is connected, where before it most likely returned false after reporting an error. The comment in setWindowSize has to say so. It currently claims that false means the resize did not take effect. With the new lines, true while disconnected means the size was accepted and will be applied on the next connect, and false still means a live resize failed. The header comment describing start also needs to mention the replay between connect and the metadata request. The comment above fetchMetaData stays accurate, because that call still runs only after connect returned without throwing.

Some things stay as they are. Before any size has ever been requested, start behaves exactly as today: the flag is false, nothing extra is sent, and connect and fetchMetaData run in the same order. If connect throws, the replay never runs and the exception propagates unchanged. The constructor, the listeners, stop, isRunning and every setter used when building the transport for SSH settings are untouched, so existing construction and configuration code compiles and behaves the same.

A test next to the existing session tests should pin this down. setWindowSize is protected, and the test shares the package, so it can call it directly. It should call setWindowSize(120, 40, 960, 640) before start, connect to the test server, and check that the server's PTY reports 40 rows and 120 columns. A second case should stop, resize to a new value while disconnected, start again, and expect the new size. A third should assert that setWindowSize returns true while disconnected.

@@ -2,9 +2,9 @@
  * Exposes an SSH shell connection as a TerminalTransport by forwarding each call to one
  * ShellTransport built in the constructor. Two listener objects turn session and shell-channel
  * events into the base class's notify and dispatch calls, so connection state and output bytes
- * reach the terminal through the parent. start connects first and then asks for metadata; when
- * that task finishes, KeepAliveCanceller marks the transport ready. stop and isRunning go to the
- * same ShellTransport.
+ * reach the terminal through the parent. start connects first, brings the new PTY to the most
+ * recently requested window size and then asks for metadata; when that task finishes,
+ * KeepAliveCanceller marks the transport ready. stop and isRunning go to the same ShellTransport.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -29,6 +29,16 @@
 public final class ShellSessionTransport extends TerminalTransport {
   private ShellTransport shellTransport;
   /**
+   * Guards the remembered window size, which setWindowSize writes from the terminal's thread while
+   * start reads it on the connecting thread.
+   */
+  private final Object windowSizeLock = new Object();
+  private boolean hasWindowSize;
+  private int lastColumns;
+  private int lastRows;
+  private int lastWidth;
+  private int lastHeight;
+  /**
    * Start, stop and error events from the underlying session become the base transport's
    * notifications.
    */
@@ -121,8 +131,24 @@
 
   @Override
   protected boolean setWindowSize(int columns, int rows, int width, int height) {
-    // Resize failures on the remote PTY are reported and logged, not thrown; the false return
+    // The size is always remembered, so the PTY opened by the next start is brought to it. While
+    // no session is connected the request counts as accepted and true is returned. Once connected,
+    // resize failures on the remote PTY are reported and logged, not thrown; the false return
     // tells the caller the resize did not take effect.
+    synchronized (this.windowSizeLock) {
+      this.lastColumns = columns;
+      this.lastRows = rows;
+      this.lastWidth = width;
+      this.lastHeight = height;
+      this.hasWindowSize = true;
+      if (!this.shellTransport.isSessionConnected()) {
+        return true;
+      }
+      return applyWindowSize(columns, rows, width, height);
+    }
+  }
+
+  private boolean applyWindowSize(int columns, int rows, int width, int height) {
     boolean result = true;
     try {
       this.shellTransport.resizePty(rows, columns, width, height);
@@ -146,6 +172,14 @@
     // starts; it is set first so the earliest ticks already reach it.
     this.shellTransport.setStatsListener(this.session);
     this.shellTransport.connect();
+    // The terminal may have been sized before the session existed, or resized while it was down;
+    // the new PTY is brought to the latest requested size before metadata is fetched. A failure
+    // here is reported by applyWindowSize and does not make start fail.
+    synchronized (this.windowSizeLock) {
+      if (this.hasWindowSize) {
+        applyWindowSize(this.lastColumns, this.lastRows, this.lastWidth, this.lastHeight);
+      }
+    }
     // Runs only after connect returned without throwing; when the metadata task finishes,
     // KeepAliveCanceller calls notifyReady on this transport.
     this.shellTransport.fetchMetaData(KeepAliveCanceller.create(this));
